When the technician list on the website edit screen is in a bad state, the resulting crash says almost nothing useful. A null list, a position past its end or a null entry surfaces as a bare null pointer or index error while a row is bound. A view missing from the technician cell layout goes unnoticed when the cell is created. We want these failures to say plainly what is wrong, giving the position and list size or the missing view's id, and missing views to be reported at creation. Healthy lists and layouts must behave as they do now.

Binding a technician row starts with a direct read of techs at the given position, and the very next use of the result is getAvatarUrl. Nothing between the two checks that the list exists, that the position is inside it, or that the entry is real. The view type method does treat a null list and the position equal to the list size as the add cell, so in ordinary use a technician holder should only meet valid positions. When that assumption breaks, though, the failure does not explain itself.

The assumption can break because the list is not private to the adapter. TechSortTouchCallback takes techs straight from the adapter, swaps entries in it and hands it on to a sort listener. Any code with that access can replace, shrink or fill the list without the RecyclerView being told. RecyclerView probably catches many such mismatches itself, but it knows nothing about null entries, and its checks do not describe this list.

Take a list of three whose middle entry is null. At position 1 the size is 3, so the row has the technician type; the read returns null, and getAvatarUrl then throws a NullPointerException that mentions neither the position nor the list. With the new lines the same input stops with an IllegalStateException reading "techs has a null entry at position 1, size 3". That points at whoever filled the list, which is where the fault lies.

Now take a technician holder bound at position 2 after the list has shrunk to two entries. Today the list's own get throws, with whatever wording that list type uses. The new text says the cell was bound at position 2, that techs has 2 entries, and asks whether it was changed without a notify call. I keep IndexOutOfBoundsException here, because it is still the accurate type. A null list becomes an IllegalStateException in place of a NullPointerException, with the position in its text.

The holder constructor has a related gap. It stores three findViewById results without looking at them, so a renamed or dropped id leaves a null field and creation succeeds. The trouble then shows up when the row is bound, probably as a null pointer error far from the layout that caused it. Checking at lookup moves the failure to the moment the cell is built. If tv_serialNo were absent, the message would be "Technician cell layout has no view with id tv_serialNo". The image view is the one field passed to the image loader rather than used directly, so what a null does there today depends on the loader; I treat it as required anyway, since a technician cell without its picture is a broken layout.

I considered skipping bad rows quietly, for instance by leaving the cell blank when the entry is null. That would hide the fault, and a recycled holder could go on displaying the previous technician's picture and number. Filtering nulls out is worse still, because an adapter position is used as the list index here, and a gap would shift every later row. Failing with a clear message keeps the present outcome, a stop, and only makes it legible.

The list checks go in a small private method called from the bind step, and the view check in a private static method on the adapter, which the inner holder class can call directly. The casts to ImageView and TextView stay where they are, so a view of the wrong class still fails with a ClassCastException, which already names both classes. The add holder returns before the list is read, so it is untouched by any of this.

Tests should bind a technician holder against a null list, a list that is too short and a list with a null entry, and assert the exception type along with the position and size in the text. Another should build a holder from a cell lacking one id and expect that id's name. The last valid index of a healthy list deserves a case too, to show that the bound check does not reject it.

@@ -57,6 +57,26 @@
         return (this.techs == null || position == this.techs.size()) ? 0 : 1;
     }
 
+    // Only technician cells come here, so each failure below means techs is out of step with what
+    // the RecyclerView was last told, or holds a bad entry.
+    private RecommendTech techAt(int position) {
+        if (this.techs == null) {
+            throw new IllegalStateException(
+                    "Technician cell bound at position " + position + " while techs is null");
+        }
+        int size = this.techs.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Technician cell bound at position " + position
+                    + " but techs has " + size + " entries; was it changed without a notify call?");
+        }
+        RecommendTech recommendTech = this.techs.get(position);
+        if (recommendTech == null) {
+            throw new IllegalStateException(
+                    "techs has a null entry at position " + position + ", size " + size);
+        }
+        return recommendTech;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add holder is handled first because its position equals techs.size() and would be
@@ -65,7 +85,7 @@
             holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
             return;
         }
-        RecommendTech recommendTech = this.techs.get(position);
+        RecommendTech recommendTech = techAt(position);
         TechViewHolder techViewHolder = (TechViewHolder) holder;
         ImageLoader2.getInstance().loadAvatar(techViewHolder.imageView, recommendTech.getAvatarUrl());
         String serialNo = recommendTech.getSerialNo();
@@ -99,6 +119,16 @@
         return new TechViewHolder(view);
     }
 
+    // Fails while the cell is being created, naming the id, rather than later when it is bound.
+    private static View requireCellView(View cell, int id) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Technician cell layout has no view with id "
+                    + cell.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public final class AddTechViewHolder extends RecyclerView.ViewHolder {
         public AddTechViewHolder(View view) {
             super(view);
@@ -112,9 +142,9 @@
 
         public TechViewHolder(View view) {
             super(view);
-            this.imageView = (ImageView) view.findViewById(R.id.item_edit_tech_image);
-            this.deleteButton = (ImageView) view.findViewById(R.id.item_edit_icon_delete);
-            this.serialNoView = (TextView) view.findViewById(R.id.tv_serialNo);
+            this.imageView = (ImageView) requireCellView(view, R.id.item_edit_tech_image);
+            this.deleteButton = (ImageView) requireCellView(view, R.id.item_edit_icon_delete);
+            this.serialNoView = (TextView) requireCellView(view, R.id.tv_serialNo);
         }
     }
 }
